The password login tests leave gaps around refused logins. The empty-field test says the phone is checked first, yet never leaves both fields blank, so the order is not proved. It also never checks that the user is still logged out on the same screen. After a wrong password, nothing shows that no other screen opened, that the account's id was not stored, or that the right password then works. Please cover these cases, keeping every present check, so that a broken refusal or a login screen stuck after one typo is caught.

The empty-field test makes two attempts. The first has a blank phone and the password 123456, and expects the toast 请输入手机号. The second has the phone 13800000001 and a blank password, and expects 请输入密码. It ends by checking that no request contains Login/login. The comment on the first attempt says that the phone is checked first, but neither attempt can prove it, because each leaves only one field blank.

Suppose the screen looked at the password before the phone. With a blank phone and 123456, the password check would pass and the phone toast would still appear. With 13800000001 and a blank password, the password toast would appear as expected. Both assertions hold under either order. Only two blank fields separate the cases: checking the phone first gives 请输入手机号, and checking the password first gives 请输入密码. So I want a third attempt with both fields blank, and the remark about order belongs there rather than on the first attempt.

Where that attempt goes matters, because the assertion reads only the latest toast. If it came straight after the first attempt, the phone message would already be the latest one, and a tap that did nothing would still pass. Placed after the password attempt, the latest toast is 请输入密码, so the text has to change back to 请输入手机号 for the check to succeed. The check on Login/login stays at the end and therefore covers all three taps.

The second gap is what a refusal leaves behind. After a wrong password the test waits for 密码错误, then checks that the screen is not finishing and that MyApp.getIsLogin() is false. A screen that showed the message and also started another activity would pass, and so would one that stored the account's id without setting the login state. The empty-field test checks neither the screen nor the session. Both refusals should meet the same conditions, so I prefer one shared helper to two copied groups of assertions that could drift apart. It keeps the two present checks and adds two: no activity was started, and the stored id is not 1.

For the id I compare against 1, the id a successful login for this account is expected to store, and not against a particular blank value. What I care about is that this user was not saved. Whether the app leaves the key absent or writes some empty marker is its own affair, and a test of refusals should not fix that. I leave the APP-LOGIN preference out of the helper, since its manager is fetched through getInstance and may probably hold on to state between tests; that would need checking before a negative assertion could rest on it.

The third gap is recovery. The wrong-password test stops at the refusal, so a login button left disabled, or a request flag never cleared after an error reply, would go unnoticed. A user who mistypes once meets exactly that. I give this its own test instead of lengthening the existing one, so that a failure says whether the refusal or the second try broke. It enters 000000, waits for the message, then enters 123456 on the same screen and waits for it to finish.

Waiting for the toast between the two tries is essential, because otherwise the second tap could overtake the first reply and the test would depend on timing. After the second try I check that the main activity is the next one started, that the login state is true and that the stored id is 1. I also expect exactly two requests containing Login/login, one for each tap, which catches a refused try being sent again. That count relies on the stub server starting each test with no recorded requests, which the present no-request check probably relies on too.

What remains is small. The helper needs assertNotEquals and assertNull, so both join the static imports. The class comment sums up the behaviour under test and mentions only the server's message for a wrong password, so it should also say that the screen is ready for another try. The links to register, find password and quick login are a separate matter, and I leave their test alone.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Password login: success stores the user and opens the main screen; an empty field sends nothing;
- * a wrong password shows the server's message; the links open register, find password and quick login.
+ * a wrong password shows the server's message and leaves the screen ready for another try; the links
+ * open register, find password and quick login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLoginActivityTest {
@@ -72,14 +75,20 @@
     public void loginWithAnEmptyFieldSendsNothing() {
         type("", "123456");
         click(R.id.tvLogin);
-        // The phone is checked first, and its toast shows at once with no request made.
+        // The toast shows at once with no request made.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         type("13800000001", "");
         click(R.id.tvLogin);
         // With the phone filled in, the password check answers next.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        type("", "");
+        click(R.id.tvLogin);
+        // With both blank the phone is checked first. This comes last so that the toast has to change.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(StubServer.requests().stream().anyMatch(r -> r.contains("Login/login")));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -89,8 +98,26 @@
         // The message comes from the server reply, so the test waits for the toast rather than
         // reading it at once.
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(MyApp.getIsLogin());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        type("13800000001", "000000");
+        click(R.id.tvLogin);
+        // The first reply must be in before the second try, or the two would overlap.
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        type("13800000001", "123456");
+        click(R.id.tvLogin);
+        Backend.await(screen::isFinishing);
+
+        assertEquals(AppMainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApp.getIsLogin());
+        assertEquals("1", SPUtils.getString("id", ""));
+        // One request for each tap.
+        assertEquals(2, StubServer.requests().stream().filter(r -> r.contains("Login/login")).count());
     }
 
     @Test
@@ -121,6 +148,17 @@
         ((EditText) screen.findViewById(R.id.etPwd)).setText(password);
     }
 
+    /**
+     * Checks what every refused login leaves behind: the screen stays, no other one was opened and
+     * the account was not stored.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(MyApp.getIsLogin());
+        assertNotEquals("1", SPUtils.getString("id", ""));
+    }
+
     /** Taps a view; the main looper then runs, since ButterKnife ignores a second tap in the same frame. */
     private void click(int id) {
         screen.findViewById(id).performClick();
